The empty account provider always gives the same answers: saving login info always reports failure, the country screen and URL lookups always yield the same empty resource, and the secondary token is always "empty". A host running without real accounts, such as a demo build or a screen test, therefore cannot reach the paths that follow a successful answer. Let whoever creates the provider choose each of these answers independently, with anything left unspecified keeping its present value. Both ways of saving must report the same result, nothing may actually be saved, and creating the provider with no arguments must behave as it does today.

This provider stands in for the account component when there is no account behaviour to offer. Five of its answers are literals or shared constants written into the method bodies: `saveLoginInfo` wraps `false`, `syncSaveLoginInfo` returns `false`, `needScreen` and `getUrl` both wrap `Empty.EMPTY`, and `getSecondaryToken` wraps the string "empty". There is no constructor and no field, so whoever creates the object has no say in any of it.

That is fine when the aim is only to avoid crashing, but it limits what the stand-in is good for. A screen that saves login info and moves on when the save succeeds can never move on here, because both save methods report failure whatever `source` is. In the same way, a country picker can never be given a resource with content. The only way round it today is to subclass and override several methods, which each host would have to repeat and keep consistent by hand.

I want the answers supplied once, when the provider is created, and held in final fields. Setters would also work, but then an answer could change between two calls on the same instance, and the point of this class is that it is predictable. A constructor taking the save result, the two resources and the token keeps the object immutable and still reads clearly for four values. A builder seems too much for that.

The class currently has only the implicit no-argument constructor, and declaring any other constructor would make that one disappear. A component provider like this is probably instantiated by a framework through exactly that constructor, so I have to declare it explicitly. It passes `false` and three nulls to the new one, which keeps the built-in answers in a single path instead of two sets of initial values that could drift apart.

Null means "keep the built-in answer" for the three object parameters. That lets a host set only the URL without knowing what the other lookups normally give. The consequence is that a null token cannot be requested; asking for one yields "empty". I accept that, because this provider does not give a null token today, and the constructor comment states the rule. The boolean needs no such rule, since the caller always states it and `false` is today's value.

The token can be resolved in the constructor, because its fallback is a plain string. For the two resources I prefer to leave the fields nullable and choose at the point of return, so `Empty.EMPTY` is still handed straight to `AbsentLiveData.create` exactly as it is now. That avoids tying a field to whatever type that constant is declared with. It costs a short null check in each of the two methods, which is easy to read.

The save result has to feed both `saveLoginInfo` and `syncSaveLoginInfo`. The existing comment already promises that the two match, and a host that got success from one and failure from the other would be testing something that makes no sense. One field read by both keeps that promise. The parameter must not suggest that anything is stored, though: choosing `true` only changes what is reported, and the comments should say so. The delegating methods, such as `putExtra` and `account`, are a different matter and keep calling the delegate as they do now.

Take a provider created with no arguments. At present `syncSaveLoginInfo("login")` returns `false`, `getUrl("CN")` is built from `Empty.EMPTY`, and `getSecondaryToken()` is built from "empty"; afterwards all three are the same. Now take one created with `true`, a null screen resource, a URL resource `r` and the token "demo". `syncSaveLoginInfo("login")` returns `true`, `saveLoginInfo("login")` is built from `true`, `getUrl("CN")` from `r`, `needScreen("CN")` still from `Empty.EMPTY`, and the token from "demo". Today no way of creating the class gives that combination.

The lookups go on ignoring `localRegion`, so `getUrl("CN")` and `getUrl("FR")` give the same resource. Answers per region would need a map and a rule for unknown regions, which is more than a stand-in needs. The supplied resource object is also reused on every call rather than copied, just as `Empty.EMPTY` is shared now. Several comments describe the fixed values as constants, including the one at the top of the source, so they have to be reworded along with the behaviour.

A test should pin down the no-argument provider first, with all five methods giving their present answers. After that, it should create one provider with every answer set and check each, including that both save methods agree. Finally, it should set a single answer at a time and confirm the others stay built in, with particular attention to `needScreen` and `getUrl`, where mixing up two parameters of the same type would be the easiest mistake to make.

@@ -2,7 +2,8 @@
  * Implements the account provider interface with no account behaviour of its own: some methods
  * forward straight to AccountProviderDelegate with this instance as the first argument, and the
  * rest return fixed values or do nothing. The LiveData-returning methods build their result with
- * AbsentLiveData.create from a constant, not from real login or region data.
+ * AbsentLiveData.create from a fixed answer, not from real login or region data. The answers are
+ * the built-in ones unless others are passed to the constructor.
  */
 package com.platform.usercenter.provider;
 
@@ -25,6 +26,39 @@
  * 空实现的IAccountProvider
  */
 public class EmptyAccountProvider implements IAccountProvider {
+    private static final String DEFAULT_SECONDARY_TOKEN = "empty";
+
+    private final boolean saveResult;
+    /** Null means the built-in Empty.EMPTY answer. */
+    private final Resource<String> screenAnswer;
+    /** Null means the built-in Empty.EMPTY answer. */
+    private final Resource<String> urlAnswer;
+    private final String secondaryToken;
+
+    /**
+     * Uses the built-in answers: saving reports false, the region lookups are empty and the
+     * secondary token is "empty".
+     */
+    public EmptyAccountProvider() {
+        this(false, null, null, null);
+    }
+
+    /**
+     * Uses the given fixed answers. A null answer keeps the built-in one.
+     *
+     * @param saveResult     what both save methods report; nothing is saved either way
+     * @param screenAnswer   what needScreen gives for every region, or null
+     * @param urlAnswer      what getUrl gives for every region, or null
+     * @param secondaryToken what getSecondaryToken gives, or null
+     */
+    public EmptyAccountProvider(boolean saveResult, Resource<String> screenAnswer,
+                                Resource<String> urlAnswer, String secondaryToken) {
+        this.saveResult = saveResult;
+        this.screenAnswer = screenAnswer;
+        this.urlAnswer = urlAnswer;
+        this.secondaryToken = secondaryToken == null ? DEFAULT_SECONDARY_TOKEN : secondaryToken;
+    }
+
     @Override
     public void clearPreToken() {
         AccountProviderDelegate.clearPreToken(this);
@@ -53,16 +87,16 @@
     }
 
     /**
-     * Saves nothing; the result is built from false, matching syncSaveLoginInfo.
+     * Saves nothing; the result is built from the fixed save result, matching syncSaveLoginInfo.
      */
     @Override
     public LiveData<Boolean> saveLoginInfo(String source) {
-        return AbsentLiveData.create(false);
+        return AbsentLiveData.create(saveResult);
     }
 
     @Override
     public boolean syncSaveLoginInfo(String source) {
-        return false;
+        return saveResult;
     }
 
     /**
@@ -84,16 +118,22 @@
     }
 
     /**
-     * Both needScreen and getUrl ignore localRegion and return LiveData built from the same
-     * Empty.EMPTY value.
+     * Both needScreen and getUrl ignore localRegion and return LiveData built from their own fixed
+     * answer, or from the same Empty.EMPTY value when none was given.
      */
     @Override
     public LiveData<Resource<String>> needScreen(String localRegion) {
+        if (screenAnswer != null) {
+            return AbsentLiveData.create(screenAnswer);
+        }
         return AbsentLiveData.create(Empty.EMPTY);
     }
 
     @Override
     public LiveData<Resource<String>> getUrl(String localRegion) {
+        if (urlAnswer != null) {
+            return AbsentLiveData.create(urlAnswer);
+        }
         return AbsentLiveData.create(Empty.EMPTY);
     }
 
@@ -108,11 +148,11 @@
     }
 
     /**
-     * Wraps the fixed string "empty", not a token read from storage.
+     * Wraps a fixed string, "empty" unless another was given, not a token read from storage.
      */
     @Override
     public LiveData<String> getSecondaryToken() {
-        return AbsentLiveData.create("empty");
+        return AbsentLiveData.create(secondaryToken);
     }
 
     /**
